Both sticker album tests spell out the same "open the emoji tab on its sticker page" intent. They also repeat the same tap-then-check-the-detail-page sequence. If nothing is started after the tap, that sequence fails with a bare NullPointerException instead of a readable assertion. I want this shared setup and check written once, with a clear failure message when no detail page opens.

The two tests in this class build `MainActivity` the same way. Each passes `Robolectric.buildActivity` a fresh `new Intent().putExtra("tab", 1).putExtra("emojiType", 1)`. Only the first test explains, in a comment, that this is what the keyboard's sticker add button sends. Both tests also end with the same check that a tap opens `AlbumDetailActivity`. They click a view, read `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with `AlbumDetailActivity.class.getName()`. The first test stores the intent in a local `detail`, and the second chains the calls on one line. If the tap starts nothing, `getNextStartedActivity()` returns null. The next call on it then throws a NullPointerException, which says nothing about which tap failed to open the detail page.

I want two small private helpers. `stickerPage()` returns the sticker-page intent and carries the explanation as its doc comment, so both tests share the meaning as well as the extras. `assertOpensDetailPage(activity, target)` performs the click, asserts that an activity was started, and then checks its class name. Adding `assertNotNull` before the class comparison tightens the check and does not relax it. Every case that passed before still passes, and the missing-activity case now reports a plain assertion failure.

I considered wrapping the whole `buildActivity(...)` call instead. The two tests drive the controller differently, though: the first calls `setup().get()` and the second `setup().visible().get()`, because it needs the banner drawn. Returning the controller would also need a new import of Robolectric's controller type. Factoring out only the intent leaves each test's lifecycle calls visible where they are used. I also leave the folder and info.json setup alone. The two tests write different JSON, and the first writes a sticker image where the second copies an icon, so a shared helper would mostly forward arguments.

Take the first test's row tap as an example. Today `row(list).performClick()` is followed by reading the started intent and comparing names. With the helper, `assertOpensDetailPage(activity, row(list))` clicks the same freshly laid-out row and makes the same comparison. When the row's listener starts `AlbumDetailActivity`, both versions pass. When it starts nothing, the present lines throw a NullPointerException at `detail.getComponent()`, and the new lines fail at `assertNotNull` with a message saying that no detail page opened. The banner test behaves the same way with `page` as the target.

The order of events in each test does not change. In the first test the detail tap still comes before the tap on `R.id.emoji_album_action`. That matters because `getNextStartedActivity()` consumes the recorded start, and the download tap must not be confused with it. The comment above the row tap stays true, since it describes the taps themselves. The moved comment about the sticker add button now sits on the helper that builds that intent. The `Intent` import remains in use.

@@ -64,9 +64,7 @@
 
         try (StandInServer server = new StandInServer(data.getRoot())) {
             Robolectric.setupContentProvider(OkDownloadProvider.class);
-            // the keyboard's sticker add button opens the emoji tab on its sticker page
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    new Intent().putExtra("tab", 1).putExtra("emojiType", 1)).setup().get();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, stickerPage()).setup().get();
             ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 1000, 1000);
             NormalEmojiFragmentKt page = EmojiTabPages.page(activity, NormalEmojiFragmentKt.class);
             RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
@@ -76,9 +74,7 @@
 
             // A tap on the row itself opens the detail page, while a tap on its action button
             // starts the download instead.
-            row(list).performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertOpensDetailPage(activity, row(list));
 
             row(list).findViewById(R.id.emoji_album_action).performClick();
             StandInServer.awaitOnMainLooper(() -> "Downloaded".equals(action(list)) ? true : null);
@@ -102,8 +98,7 @@
         Files.write(new File(data.getRoot(), "albums/banners.txt").toPath(), "cats\n".getBytes());
 
         try (StandInServer server = new StandInServer(data.getRoot())) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    new Intent().putExtra("tab", 1).putExtra("emojiType", 1)).setup().visible().get();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, stickerPage()).setup().visible().get();
             ViewPager banner = activity.findViewById(R.id.auto_viewpager);
             // The wait returns the banner's first page once its image holds a decoded bitmap, not
             // a placeholder.
@@ -115,9 +110,21 @@
             // centre of the shown bitmap, not the whole image.
             assertEquals(BitmapFactory.decodeFile(icon.getPath()).getPixel(2, 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
-            page.performClick();
-            assertEquals(AlbumDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpensDetailPage(activity, page);
         }
+    }
+
+    /** What the keyboard's sticker add button sends: the emoji tab, opened on its sticker page. */
+    private static Intent stickerPage() {
+        return new Intent().putExtra("tab", 1).putExtra("emojiType", 1);
+    }
+
+    /** Taps the target and checks that the album detail page is what it opened. */
+    private static void assertOpensDetailPage(MainActivity activity, View target) {
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no detail page opened", started);
+        assertEquals(AlbumDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
